When the modify-appointment screen is set up wrongly, its failures explain very little. Using the content view, the header or the dialog's container before they exist ends in a bare NullPointerException. Opening the screen without its AppointmentModifiedData fails with whatever the argument lookup happens to throw.

Each of these failures should be an IllegalStateException that says what is missing and what it was needed for, or how the screen has to be opened. The underlying error must stay available, and no appointment data may appear in the text. A correctly opened screen must behave as it does today.

This fragment depends on two things it does not create itself. One is the AppointmentModifiedData that newInstance stores as a fragment argument. The other is a set of views that the base class provides: content, header and contentContainer. When either is absent the screen cannot work, and the present code says almost nothing about why.

The views are the clearest case. binding calls FragmentAppointmentModifyBinding.bind(content!!), headerBinding does the same with header!!, and the dialog's rootProvider returns contentContainer!!. Each !! on a null value throws a NullPointerException without a message. The comment above binding already warns that it must not be read before the base class has set up the content view, so the precondition is known. It is only written where someone reading the source finds it, and not in the error that appears when it is broken.

The argument is the second case. getModules passes appointmentModifiedData straight to toInstance, and that property is delegated to fragmentArgument. If nobody wrote the argument, the delegate probably throws something generic, because it serves any fragment and cannot know how this screen is meant to be opened. The useful advice, which is to go through newInstance, can only come from this class.

I want to keep all of these as hard failures. Skipping the dialog when its container is null would leave a user unable to confirm a booking, with no hint of the reason. Falling back to some default AppointmentModifiedData would be worse, since the screen would then modify an appointment nobody chose. These are programming errors, so the right improvement is a precise report and not a recovery.

For the views I use one private helper, requireBasePart, which takes the nullable value, a name for it and what it is needed for. It relies on checkNotNull, so the result is an IllegalStateException, which is the usual Kotlin signal for a call made at the wrong time. Three separate checkNotNull calls would also work, but they would repeat the same explanation and the same state details, and the texts would soon drift apart. The helper is generic, so each caller gets back the same type it has now after !!.

The message also carries lifecycle.currentState and whether the fragment's view is present. These are the first two facts I would ask for, because they help to separate a call that came too early from a base class that never supplied the part at all. They are only evaluated inside the lambda of checkNotNull, so they cost nothing when the part exists.

As an example, suppose binding is read while content is null, the fragment state is CREATED and there is no view. Today content!! throws a NullPointerException with no text. With the helper, the IllegalStateException reads "ModifyAppointmentFragment has no content view, which is needed for the list of appointment sections. It must not be used before the base class has set up its views (fragment state: CREATED, view present: false)". Someone reading a crash report can act on that without opening the source.

For the argument I wrap the read in requireAppointmentModifiedData, which catches RuntimeException and rethrows an IllegalStateException with the caught exception as its cause. I catch that broad type on purpose. A missing value, a value of the wrong class and a Bundle that cannot be unparcelled probably surface as different runtime exceptions, and all of them mean the same thing for this screen. Keeping the cause means the broad catch loses no information.

An alternative is to check arguments for null up front and leave the delegate alone. That would catch a plain constructor call, but it would miss a fragment that has arguments without usable data in them. I therefore use the null check only to choose the wording. If ModifyAppointmentFragment() is opened directly, arguments is null. Assuming the delegate throws on the read, the message then says that the fragment has no arguments and should be created through ModifyAppointmentFragment.newInstance. If arguments exist, it says that the data could not be read from them.

It is tempting to print the Bundle or its keys as well, but I decide against both. The values describe somebody's appointment and do not belong in a crash report. Even listing the keys can force the Bundle to be unparcelled, so with a damaged Bundle the error text itself could throw and hide the first failure. Testing arguments for null does not look inside the Bundle, so it is safe in the catch block.

One assumption needs checking. The wrapper helps only if fragmentArgument throws when the value is absent. The property type is non-null, so that is probably what it does. If it let a null through instead, the failure would come from toInstance, outside the try block, and the wording would have to be triggered there.

The valid path keeps its behaviour. Screens opens this fragment through newInstance(data), and a booking test looks the screen up by its class, so neither depends on how a failure looks. getModules still adds one module to super.getModules() and binds the same instance. The read stays inside the module block, so it happens at the same point as before. The only visible difference is the exception type and text in the failing cases, which would matter only to code that catches NullPointerException here, and that is unlikely.

Some comments have to follow. The one on binding talks about dereferencing with !!, which stops being true, so it should describe the failure instead. The documentation of newInstance should say that it is the only supported way to open the screen, and the header comment should state the general rule that missing prerequisites are reported and not recovered from. Without that rule, a later maintainer could easily read the checks as an invitation to add fallbacks.

A test should pin down the argument case first: build the fragment with its constructor, let it open its scope, and expect an IllegalStateException that mentions newInstance and has a non-null cause. A second test should supply arguments without the data and expect the other wording, with none of the Bundle's values in the text. For the views, reading a binding before the view is created should give an IllegalStateException that names the missing part. Opening the screen through newInstance should still bind exactly the object that was passed in.

@@ -5,6 +5,10 @@
  * scope the view model factory uses. Each render replaces the list through ModifyAppointmentMapper
  * and shows or hides the confirmation dialog from a state flag. The enter transition is held back
  * in onCreateView and resumed once the list has laid out.
+ *
+ * Opening the screen without its argument, or using a base class view that is not there, fails
+ * with an IllegalStateException that names what is missing. Both are programming errors, so they
+ * are reported and not recovered from.
  */
 package com.privovik.commander.screens.booking_flow.modify
 
@@ -53,6 +57,10 @@
         /**
          * The data is written through the fragmentArgument-delegated property, which getModules
          * later reads to bind it for injection.
+         *
+         * This is the only supported way to create the screen. A fragment made with the plain
+         * constructor has no data to modify and fails with an IllegalStateException as soon as
+         * getModules asks for it.
          */
         fun newInstance(appointmentModifiedData: AppointmentModifiedData): ModifyAppointmentFragment =
             ModifyAppointmentFragment().also {
@@ -70,18 +78,44 @@
     }
 
     /**
-     * content is dereferenced with !!, so this binding must not be read before the base class has
-     * set up the content view.
-     */
-    private val binding by viewBinding { FragmentAppointmentModifyBinding.bind(content!!) }
-    private val headerBinding by viewBinding { HeaderCollapsingTitleTitle1Binding.bind(header!!) }
+     * This binding must not be read before the base class has set up the content view. Reading it
+     * too early fails with a message that names the missing view and the fragment's state.
+     */
+    private val binding by viewBinding {
+        FragmentAppointmentModifyBinding.bind(
+            requireBasePart(
+                content,
+                name = "content view",
+                neededFor = "the list of appointment sections"
+            )
+        )
+    }
+
+    /**
+     * The same restriction as for binding applies here, but to the header view.
+     */
+    private val headerBinding by viewBinding {
+        HeaderCollapsingTitleTitle1Binding.bind(
+            requireBasePart(
+                header,
+                name = "header view",
+                neededFor = "the screen title"
+            )
+        )
+    }
 
     /**
      * The dialog's yes button dispatches OnConfirmBookingClicked and its no button dispatches
      * OnConfirmationDialogClosed, while render alone sets whether the dialog is shown.
      */
     private val confirmationDialog by confirmationDialogDelegate(
-        rootProvider = { contentContainer!! },
+        rootProvider = {
+            requireBasePart(
+                contentContainer,
+                name = "content container",
+                neededFor = "the booking confirmation dialog"
+            )
+        },
         dialogTitle = Text.ResText(R.string.ask_confirmation_booking_message),
         confirmTitle = Text.ResText(R.string.yes),
         cancelTitle = Text.ResText(R.string.no),
@@ -135,11 +169,12 @@
 
     /**
      * Adds the screen's argument to the base modules so that AppointmentModifiedData can be
-     * injected in this scope.
+     * injected in this scope. A missing or unreadable argument is reported here, before anything
+     * tries to inject it.
      */
     override fun getModules(): Array<Module> =
         super.getModules() + module {
-            bind<AppointmentModifiedData>().toInstance(appointmentModifiedData)
+            bind<AppointmentModifiedData>().toInstance(requireAppointmentModifiedData())
         }
 
     /**
@@ -148,4 +183,37 @@
     override fun onCrossClicked() {
         dispatch(OnCloseClicked)
     }
+
+    /**
+     * Reads the screen's argument and turns any failure to do so into an error that says how the
+     * screen has to be opened. The first failure is kept as the cause.
+     *
+     * The message leaves out the contents of the arguments: appointment data must not end up in
+     * crash reports, and looking into a broken Bundle could fail again and hide the first error.
+     */
+    private fun requireAppointmentModifiedData(): AppointmentModifiedData =
+        try {
+            appointmentModifiedData
+        } catch (e: RuntimeException) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments, create it through ModifyAppointmentFragment.newInstance"
+            } else {
+                "the fragment has arguments, but the data could not be read from them"
+            }
+            throw IllegalStateException(
+                "ModifyAppointmentFragment cannot be opened without AppointmentModifiedData: $reason",
+                e
+            )
+        }
+
+    /**
+     * Returns a part that the base class provides, or fails with a message that tells which part
+     * is missing, what it is needed for and how far the fragment has come in its lifecycle.
+     */
+    private fun <T : Any> requireBasePart(part: T?, name: String, neededFor: String): T =
+        checkNotNull(part) {
+            "ModifyAppointmentFragment has no $name, which is needed for $neededFor. " +
+                "It must not be used before the base class has set up its views " +
+                "(fragment state: ${lifecycle.currentState}, view present: ${view != null})"
+        }
 }
